A click in the 3D scene always resolves to the innermost group on the picked path, and the groups around it are forgotten. A user who wants the assembly rather than the part has no way to reach it from that pick. A picked selection should be able to step outwards to the next enclosing group on its path, step back inwards, and say whether such a step exists. Any highlight or selection applied through it must follow, leaving nothing on the group it left. A step that is not possible changes nothing. What a fresh pick resolves to stays the same.

A pick record carries a path, and the constructor walks it from the last entry to the first. The first group it meets goes into node and the first element goes into elementNode. Once node is filled, any further group on the way towards the start of the path is passed over. That is right for deciding what a click means, but it also throws away the only information this object has about what surrounds the picked group.

Take a path of root R, assembly A, part P and element E. Today the walk sees E first and stores it as the element, then sees P and stores it as the group. A and R then match nothing and vanish. getModel3DGroup answers P, and nothing on the object leads to A. A tool that wants A has to go back to the pick record and repeat the walk with its own rules.

The constructor is the natural place to fix this, because it already visits every entry in the right order. I keep each group it meets in a list, so for this path the list reads P, A, R. Index zero is the innermost group, which is also the one node starts with, and a higher index means further out. I put the collecting step ahead of the existing test and leave that test alone, so the choice of node and elementNode cannot shift for any path.

I considered asking the group for its parent instead. That would lean on a scene graph accessor I would have to check first, and it would answer a slightly different question. If a group can be shared between several assemblies, its parent is ambiguous, while the picked path says exactly which occurrence the user clicked. The path is already in hand, so it is the better source.

The next choice is how to know where the selection currently stands. A stored index is the obvious option, but node is inherited and can be replaced through setModel3DGroup, so an index could silently disagree with it. I look the current group up in the list by identity each time instead. Paths are short, so the cost is negligible, and a group cannot enclose itself, so one group should not appear twice on a path.

That lookup settles several edge cases at once. If node is null, nothing in the list matches, because only real groups are ever added, and both directions answer null. If the group has been replaced by one that is not on the path, the answer is null again. If it has been replaced by one that is on the path, stepping works from there. A selectable built straight from a group, as the scene manager and the analysis view do, has an empty list and simply offers no step.

Changing node alone would not be enough, because highlight and selection live on the group. If P is highlighted and node becomes A, a later setHighlighted(false) reaches A. Whether P goes dark then depends on how A treats its children, and in the inward direction the outer group would stay lit with nobody left to clear it. So a step has to clean up the group it leaves and mark the one it reaches.

To do that the selectable must know what it applied, and today it does not: the setters pass the call on to the group and keep no trace. I record three facts when the call goes through: whether the highlight is on, whether it was the recursive kind, and whether the group is selected. Reading the state back from the group would be the alternative, but another selectable may have marked the same group, and I do not want a step to carry over or remove something this object never applied.

The recursive flag matters because the two highlight methods make different calls on the group. Replaying a non-recursive highlight as a recursive one would light more than the caller asked for. The one-argument form therefore records true and the two-argument form records its own argument, and the step hands the recorded value back to the two-argument form, both for taking the highlight off and for putting it on again.

The step reads the three flags into locals before it touches anything, since the setters overwrite them. It removes the highlight, then the selection, changes node, and restores the two in the opposite order. Going through the public setters rather than calling the group directly means the element colour follows the same route: it is cleared and set again, so the picked element ends a step highlighted exactly when it was before. elementNode itself does not change, since the picked element lies inside every enclosing group as well.

setModel3DGroup needs a small amount of care. It leaves the marks on the old group as they are today, and I keep that, because callers that replace the group may manage those marks themselves. The recorded flags, however, describe the group that has just gone. If they survived, a later step would highlight a neighbour of a group that was never highlighted. So I reset the highlight and selection flags when the group really differs, and leave them when the same group is set again.

For R, A, P, E with P highlighted recursively, the first outward step takes the highlight off P, makes A the group, highlights A and returns true. A second step does the same for R. A third finds no group at index three, returns false and leaves R highlighted. Stepping inwards visits A and then P, and one more inward step returns false. With a path of P and E only, the list holds a single group and both directions return false at once.

One consequence deserves a line in the documentation: after a step the same object stands for another group. If comparison between selectables follows the group, as is probable, an object held in a collection changes what it is equal to. setModel3DGroup already has that effect, so this is no new kind of risk, but an interactor that steps a selectable already in the selection bag should probably take it out first. Offering the enclosing and enclosed groups as plain queries lets a tool check or preview a step without moving.

Tests should pin down the order of the steps on a path with three groups, the false result at both ends with node unchanged, and an empty answer for a selectable built from a group. They should check that the group being left receives the removal before the new one is marked, that a non-recursive highlight is replayed as non-recursive, and that an unmarked selectable steps without touching any group. One more case should replace the group with another from the path after highlighting, then step, and expect no highlight to appear. The initial group and element for a fresh pick deserve an assertion too, since every interactor depends on them.

@@ -5,6 +5,8 @@
 import com.lanvebex.catweb.visu.vrd.PickRecord;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 // un selectionnable associe a un Model3DGroup
 public class SelectableModel3DGroup extends SelectableNode
@@ -13,6 +15,18 @@
   private Color elementNodeColor = null;
 
   /**
+   * The groups of the picked path, innermost first. Empty when the selectable was not built from
+   * a pick.
+   */
+  private final List<Model3DGroup> pathGroups = new ArrayList<Model3DGroup>();
+
+  // What this selectable last applied to its current group, so that a step along the path can
+  // take it off the old group and put it on the new one.
+  private boolean groupHighlighted = false;
+  private boolean groupHighlightRecursive = false;
+  private boolean groupSelected = false;
+
+  /**
    * The element is highlighted two shades darker than the selection color, so it stands out inside
    * its highlighted group.
    */
@@ -39,11 +53,14 @@
     // l'element de la liste peut etre un Model3DElement
     elementNode = null;
 
-    // One pass from the end fills both fields; each keeps the first match met, so the group and
-    // the element nearest the end of the path win.
+    // One pass from the end fills both fields and pathGroups; each field keeps the first match
+    // met, so the group and the element nearest the end of the path win.
     for (int i=pi.list.size()-1; i>=0; i--)
       {
       Object object = pi.list.elementAt(i);
+
+      // Every group is remembered, including those that enclose the one retained in node.
+      if (object instanceof Model3DGroup) pathGroups.add((Model3DGroup) object);
 
       if (object instanceof Model3DGroup && node == null)
         {
@@ -81,7 +98,82 @@
      * Replaces the group but leaves elementNode as it was, even if it belongs to another group.
      */
     public void setModel3DGroup(Model3DGroup node) {
+        // The marks stay on the previous group; the new one has received none from here.
+        if (node != this.node) {
+            groupHighlighted = false;
+            groupSelected = false;
+        }
         this.node = node;
+    }
+
+  /**
+   * Returns the group just outside the current one on the picked path, or null if there is none.
+   */
+  public Model3DGroup getEnclosingGroup()
+    {
+    return getPathGroup(1);
+    }
+
+  /**
+   * Returns the group just inside the current one on the picked path, or null if there is none.
+   */
+  public Model3DGroup getEnclosedGroup()
+    {
+    return getPathGroup(-1);
+    }
+
+  /**
+   * Steps outwards to the enclosing group, taking along the highlight and the selection applied
+   * through this selectable. The object then stands for another group; the element is unchanged.
+   *
+   * @return false, with nothing changed, if there is no enclosing group on the picked path
+   */
+  public boolean moveToEnclosingGroup()
+    {
+    return moveToGroup(getEnclosingGroup());
+    }
+
+  /**
+   * Steps inwards to the enclosed group, the reverse of moveToEnclosingGroup().
+   *
+   * @return false, with nothing changed, if there is no enclosed group on the picked path
+   */
+  public boolean moveToEnclosedGroup()
+    {
+    return moveToGroup(getEnclosedGroup());
+    }
+
+  // The position is looked up from node each time, because node can be replaced by a caller.
+  private Model3DGroup getPathGroup(int offset)
+    {
+    for (int i=0; i<pathGroups.size(); i++)
+      {
+      if (pathGroups.get(i) == node)
+        {
+        int target = i + offset;
+        return target>=0 && target<pathGroups.size() ? pathGroups.get(target) : null;
+        }
+      }
+    return null;
+    }
+
+  private boolean moveToGroup(Model3DGroup group)
+    {
+    if (group == null) return false;
+
+    // The setters overwrite the flags, so they are read first.
+    boolean wasHighlighted = groupHighlighted;
+    boolean wasRecursive = groupHighlightRecursive;
+    boolean wasSelected = groupSelected;
+
+    if (wasHighlighted) setHighlighted(false, wasRecursive);
+    if (wasSelected) setSelected(false);
+
+    node = group;
+
+    if (wasSelected) setSelected(true);
+    if (wasHighlighted) setHighlighted(true, wasRecursive);
+    return true;
     }
 
   public Model3DElement getModel3DElement()
@@ -108,6 +200,9 @@
         }
       }
 
+    // The two-argument version defers here when recursive, so true replays this same call.
+    groupHighlighted = highlighted;
+    groupHighlightRecursive = true;
     ((Model3DGroup)node).setHighlightedWithChildren(highlighted);
 
     }
@@ -129,6 +224,8 @@
             elementNode.setHighlightColor(null);
       }
 
+    groupHighlighted = highlighted;
+    groupHighlightRecursive = recursive;
     ((Model3DGroup)node).setHighlightedWithChildren(highlighted, recursive);
 
   }
@@ -138,6 +235,7 @@
     {
     // Only the group is selected; the element highlight color plays no part here.
     if (node==null) return;
+    groupSelected = isSelected;
    ((Model3DGroup)node).setSelectedWithChildren(isSelected);
     }
 
